Tapping a museum does not move the orange highlight by itself: the selection is only stored, and the list has to be refreshed from outside before it shows. Changing the selection should update the old and the new rows on its own, without rebinding the whole list.

Today setSelectedPosition only writes the index into selectedPosition. The colour is applied in onBindViewHolder, which compares selectedPosition with the row index, so nothing changes on screen until those rows are bound again. The class comment and the method's javadoc both say this: the caller must refresh the list for the highlight to move. The fragment calls setSelectedPosition(position) from its click listener and setSelectedPosition(0) elsewhere. It probably follows each call with a full notifyDataSetChanged, which rebinds every row to change the colour of two.

I want the adapter to refresh exactly the two rows whose colour changes. It already knows the previous index at the moment the selection changes, so it can call notifyItemChanged for the old and the new position. Making the adapter change the selection itself inside the click handler would be another option. But the existing comment says the listener decides the new selection, and the fragment relies on that. So the click path stays as it is, and only the setter gains the refresh. An existing caller that still calls notifyDataSetChanged afterwards keeps working, because the extra notifications are harmless.

There are edge cases. If the new index equals the old one, no row changes colour, so nothing is notified. The fragment may reset the selection to 0 while the list is empty or before it is filled, and a stale previous index may lie beyond the current list. Notifying out-of-range positions can upset the RecyclerView's bookkeeping, so each position is notified only when it lies between 0 and getItemCount() - 1. The value is still stored either way, so a later full bind shows it. Both comments that describe the old no-notify behaviour have to be corrected. A test should check which item-changed notifications fire for a move, for a repeated index, and for an empty list.

For example, with row 0 selected, setSelectedPosition(2) today leaves row 0 orange and row 2 white until some outside refresh. Afterwards it notifies rows 0 and 2, so row 0 turns white and row 2 turns orange. Calling setSelectedPosition(0) on an empty list stores 0 and notifies nothing.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists museum names and colours one selected row orange and the rest
  * white. The selection is held in selectedPosition, which starts at 0, so the first row is
  * highlighted until it is changed. Clicks only report the position to OnMuseumClickListener.
- * setSelectedPosition does not notify the adapter, so the caller has to refresh the list for the
- * new highlight to show.
+ * setSelectedPosition refreshes the previously and newly selected rows itself, so the caller no
+ * longer has to refresh the whole list for the new highlight to show.
  */
 package com.ixvefen.mesumeguidepro.adapter;
 
@@ -103,10 +103,23 @@
     }
 
     /**
-     * Stores the index only; after a move from row 0 to row 2, for example, rows 0 and 2 must be
-     * rebound for the orange colour to move.
+     * Moves the highlight and rebinds only the rows whose colour changes; after a move from row 0
+     * to row 2, for example, rows 0 and 2 are refreshed. Positions outside the list are stored but
+     * not refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
